Bringing the clip list in line with a full list reported by the headset only works from inside the class, and even then it is incomplete. Only one stale clip is dropped per reconciliation, so clips the headset no longer reports can stay in the list until later reports happen to remove them. The removal pass also runs without the status object's lock. Other code should be able to hand over a full reported list, have every missing clip removed in one locked step, and learn how many were removed. It should also be able to check whether the list's size matches the clip count the headset reports.

Today bulkUpdateList is private. It builds a local ParseClipList, a NameValuePair subclass, and passes it the whole string. The overridden setInfoItem parses each value as a hex clip ID, calls addClipEntry for it, and records the ID in localList. RemoveObsoleteClips then walks clipArray with a for-each loop. When it finds an ID that is not in localList, it calls removeClipEntry and breaks out at once. The comment above it says so openly: at most one clip goes per call.

The break exists because removeClipEntry changes clipArray while the for-each iterator is still live. Carrying on would use that iterator on a changed list. The price is that a reconciliation only reconciles partly. Suppose the list holds clips 1, 2, 3 and 5 in that order, and the headset reports a full list whose values are "1" and "3". Then 1 and 3 are added or updated, 2 is removed, and the loop stops, so 5 survives. The list is left claiming a clip the headset no longer has.

There is also a locking gap. The methods on ParseClipList are synchronized on the ParseClipList object, not on HeadsetStatus. So the walk over clipArray in RemoveObsoleteClips holds no lock that the other clip-list methods respect. The file's own header promises that clip-list methods synchronize on the instance, and this path quietly breaks that promise.

I want bulkUpdateList to be public and synchronized, and to return the number of clips it removed. Since the method is synchronized, the whole reconciliation runs under the instance lock: parsing, adding and pruning. Java locks are reentrant, so the nested calls to addClipEntry from the inner setInfoItem still work on the same thread. Returning a count gives callers something concrete. Zero means the list was already complete, and a positive value means clips were dropped and views built from getClipArray probably need refreshing.

For the pruning itself I use an explicit Iterator over clipArray and call it.remove() for each clip whose ID is missing from localList. The file already imports java.util.Iterator, so nothing new is needed. Iterator.remove is the supported way to delete during a walk, so the break is no longer needed and every obsolete clip goes in a single pass. Null elements are still skipped as before, and the "Removing Clip [id]" log line is still written for each removal.

I weighed keeping removeClipEntry for each removal and first gathering the obsolete IDs into a second list. That works, but it has a trap. removeClipEntry treats 65535 as "remove all clips". If a clip with that ID were ever in the list and missing from the report, reconciling would wipe the whole list. Removing through the iterator removes exactly the entries that fail the check. A second, smaller difference: removeClipEntry drops only the first entry with a matching ID, while the iterator drops every entry with that ID. For a reconciliation against a full list, that is the right behaviour.

With the same example, the new code adds or updates 1 and 3, removes both 2 and 5, and returns 2. A report containing "1", "2", "3" and "5" changes nothing structurally, updates each entry through addClipEntry (which also fires the existing update notification for each known clip), and returns 0.

Some edge cases need thought. A value that fails to parse as hex is logged and skipped by the inner setInfoItem, so it never reaches localList. That cannot cause a wrong removal, because an unparseable value could not match an existing ID anyway. An empty report leaves localList empty, so every clip is removed and the count equals the previous size. That matches "full list" semantics, but I should still check how NameValuePair.parse treats an empty or malformed string. If it silently yields nothing on a garbled string, a garbled report would clear the list. The old code had the same risk, just one clip at a time.

The second piece is a small query, isClipListInSync. It is synchronized like the other clip-list methods and compares clipArray.size() with numClips, the value last reported under CLIPS. It lets a caller decide whether a full list is worth requesting, without reaching into the internal list. Before any CLIPS report numClips is 0, so an empty list counts as in sync and a non-empty one does not. I note that in the method's comment rather than inventing an unreported state.

Elsewhere, the file header has to describe the new behaviour: bulkUpdateList removes every missing clip and returns the count, and isClipListInSync exists. The comment on RemoveObsoleteClips, which currently states the one-per-call limit, becomes false and must be rewritten. So must the comment at the call site, which should say that all obsolete clips are removed and their count returned. Nothing else in the class calls bulkUpdateList, and since it was private, no outside code can depend on its old signature. Turning void into int and private into public breaks nothing. Callers elsewhere in the program use getInstance, the getters and clone, and none of those change.

A test should fill the singleton, or an object from newInstance, with clips 1, 2, 3 and 5 through addClipEntry. It should call bulkUpdateList with a list holding 1 and 3, then assert a return of 2 and that only 1 and 3 remain in sorted order. A second case should repeat the call and expect 0 with no change. A third should add a clip with ID 65535, reconcile against a list without it, and assert that only that clip disappears. For isClipListInSync, feed CLIPS as "2" through setInfoItem and check the answer before and after reconciling.

I leave getClipArray alone. It still returns the live list, so a caller holding it sees the removals straight away. That is the existing contract, and changing it would be a separate matter.

@@ -4,8 +4,9 @@
  * are stored as given, two fields are parsed as decimal, and the rest as hex into int fields,
  * which getters and bit tests such as isRecording then read. The clip list stays sorted by
  * ClipEntry's ordering. Entries are added or updated one at a time, removed by ID or all at once,
- * or brought in line with a full reported list by bulkUpdateList. Clip-list methods synchronize on
- * the instance.
+ * or brought in line with a full reported list by bulkUpdateList, which removes every clip missing
+ * from that list and returns how many it removed; isClipListInSync compares the list's size with
+ * the reported clip count. Clip-list methods synchronize on the instance.
  */
 package com.dallevio.looxcieapp.android.channel;
 
@@ -236,7 +237,14 @@
     	clipArray.clear(); 
     }
 
-    private void bulkUpdateList(String clipList) {  // clipList holds hex clip ids as name/value pairs
+    /**
+     * Brings the clip list in line with a full list reported by the headset: every ID in
+     * clipList is added or updated, and every clip whose ID is not in it is removed. The whole
+     * update runs while holding this instance's lock.
+     *
+     * @return the number of clips removed because they were no longer reported
+     */
+    public synchronized int bulkUpdateList(String clipList) {  // clipList holds hex clip ids as name/value pairs
     	LOG.D("HeadsetStatus::bulkUpdateList()");
 
     	class ParseClipList extends NameValuePair {
@@ -278,32 +286,38 @@
 			}
 			
 			/**
-			 * Removes clips whose IDs were not in the parsed list; the break after one removal
-			 * keeps the loop from going on over the changed list, so at most one clip goes per
-			 * call.
+			 * Removes every clip whose ID was not in the parsed list. Removal goes through the
+			 * list's iterator, so the walk can go on over the whole list, and an ID of 0xFFFF
+			 * removes only that clip rather than all of them.
+			 *
+			 * @return the number of clips removed
 			 */
-			public synchronized void RemoveObsoleteClips() {
-
-					for (ClipEntry element : clipArray)
+			public synchronized int RemoveObsoleteClips() {
+
+					int removed = 0;
+					Iterator<ClipEntry> it = clipArray.iterator();
+					while (it.hasNext())
 					{
+						ClipEntry element = it.next();
 						if (null == element) continue; 
 						
 						int clipId = element.getID();
 						if (!existsLocal(clipId))
 						{
 							LOG.D("Removing Clip [" + Integer.toString(clipId) + "]");
-							removeClipEntry(clipId);
-							break;
+							it.remove();
+							removed++;
 						}				
 					}
+					return removed;
 				}
 			}
 		
 		// parse is given the whole string; the overridden setInfoItem above adds each value that
-		// reaches it, and only then are obsolete clips removed.
+		// reaches it, and only then are all obsolete clips removed and their count returned.
 		ParseClipList pcl = new ParseClipList();
 		pcl.parse(clipList);
-		pcl.RemoveObsoleteClips();
+		return pcl.RemoveObsoleteClips();
     }
     
     public boolean isInitialized() {
@@ -388,6 +402,14 @@
 
 	public int numClipsAvailable() {
 		return numClips;
+	}
+
+	/**
+	 * Tells whether the clip list holds as many clips as the headset last reported under CLIPS.
+	 * Before any CLIPS report the count is 0, so only an empty list is in sync.
+	 */
+	public synchronized boolean isClipListInSync() {
+		return clipArray.size() == numClips;
 	}
     
 	public int getBattery() {
